The setup code in StudyTargetDetailActivity repeats itself. The two tab click handlers spell out the same colours and backgrounds with the roles swapped, so a restyle has to be made twice and the tabs can drift apart. The binding is cast again for each view, once as nullable and otherwise as non-null. The subject names for the share bean are joined by a hand-written loop that tracks the last index.

Please remove this duplication and simplify the joining. Tab appearance, page switching and the shared text must stay exactly as they are.

The tab handling is the main problem. Clicking tvTabDay sets its text to #80DAD5 and its background to bg_study_detail_tab, and sets tvTabWeek to #804C4242 with a #00000000 background. The tvTabWeek handler makes the same four calls with the two views exchanged. Every style value therefore appears twice, and changing one in a single handler would make a tab look different depending on which one was tapped last.

The only real differences between the handlers are which tab is selected and which page index goes to setCurrentItem. I want the styling to live in one private method that takes the selected and the unselected tab, so each handler states just those two facts. The parameters can be plain TextView, because the method needs only setTextColor and the two background setters. The generated binding fields are probably TextView or a subclass of it, and both fit.

I considered letting that method also switch the page, with the index as a third argument. That would mean passing the pager as well, or keeping it in a property, for the sake of one short call. Leaving setCurrentItem in the handlers keeps index 1 next to the day tab and index 0 next to the week tab, close to the list that creates the weekly fragment first and the daily one second. A page-change listener would be another option, but it would add behaviour for swipes, which is not a refactor.

The binding casts are the second repetition. The toolbar line uses a nullable cast with safe calls, while the pager, both tabs and the share button each use a non-null cast. The safe form protects nothing in practice, because initData casts to the non-null type a few statements later and fails there if the binding is null. One non-null local at the top of the method says what the code already requires.

That does move one failure slightly. With a null binding, the present code skips the toolbar listener, builds the fragments and then throws at the pager cast; the new code throws at the first statement. The screen is unusable either way, and the exception comes from the same kind of cast. The second safe call, on viewToolbarLine, is there because the chain starts from a nullable receiver, so it can go too. This assumes that the generated field is non-null, which is probably so, since the other views are already used without a check.

The third piece is the learnCountSb loop. It compares each index with size - 1 to decide whether to append the 、 separator, and both branches append the name itself. The standard library's joinToString does precisely this. Calling it through a safe call and finishing with orEmpty keeps the empty string for a null list. The name learnCountSb is also misleading, since the value holds names and not a count, so I use subjectNames for the result.

Two inputs show that the text is unchanged. For subjects [A, B, C], the loop appends A, 、, B, 、 and then C without a separator, giving A、B、C, and joinToString with the same separator gives A、B、C. For a null list, the present buffer is never touched and toString returns an empty string; in the new form the safe call yields null and orEmpty turns it into an empty string. An empty list gives an empty string in both, and a single name comes out bare. The default limit of joinToString does not truncate, so long lists are safe as well.

For the tabs, take a tap on the day tab while the week tab is highlighted. Today tvTabDay ends up with #80DAD5 text and the drawable, tvTabWeek with #804C4242 text and a transparent background, and the pager moves to index 1 without animation. With the shared method, the selected argument is tvTabDay and the unselected one is tvTabWeek, so the same four values land on the same views before the same pager call. The order of the four calls changes a little, because I group them by view, but all of them run within one click and none depends on another.

I leave the count arguments of StudySubjectBean alone. The one next to my change reads item.studyTargetDetail again with a fallback of 0, although the block already has the detail as its receiver. Whether the count properties are themselves nullable still has to be checked, and the fallback would matter if they are.

A test should pin down the results rather than the structure. Tapping day and then week should restore the week tab's highlight, reset the day tab and leave the pager on index 0. For sharing, the bean's last argument should be checked with a null list, an empty list, one name and several names, so that a stray separator or a literal null would be caught. The comments on the separator, the page indexes and the tab styling remain useful, so each one moves to where its logic now lives.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.raldezo.base.base.BaseActivity
 import com.raldezo.base.base.BaseViewModel
 import com.raldezo.dividedroad.R
@@ -35,39 +36,30 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        (binding as ActivityStudyTargetDetailBinding?)?.viewToolbarLine?.setNavigationOnClickListener {
+        val detailBinding = binding as ActivityStudyTargetDetailBinding
+        detailBinding.viewToolbarLine.setNavigationOnClickListener {
             finish()
         }
         val fragments = listOf(
             StudyTargetByPeriodFragment.newInstance(PeriodType.BY_WEEK),
             StudyTargetByPeriodFragment.newInstance(PeriodType.BY_DAY)
         )
-        val viewPager = (binding as ActivityStudyTargetDetailBinding).viewPager
+        val viewPager = detailBinding.viewPager
         viewPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments, tabTitles)
-        val tvTabDay = (binding as ActivityStudyTargetDetailBinding).tvTabDay
-        val tvTabWeek = (binding as ActivityStudyTargetDetailBinding).tvTabWeek
-        // Selecting the day tab gives it the highlighted colour and drawable, and resets the week
-        // tab's colour and background.
+        val tvTabDay = detailBinding.tvTabDay
+        val tvTabWeek = detailBinding.tvTabWeek
+        // The day tab selects index 1, the daily page, and the week tab index 0, the weekly page.
+        // Scrolling is disabled so the switch happens at once.
         tvTabDay.setOnClickListener {
-            tvTabDay.setTextColor(Color.parseColor("#80DAD5"))
-            tvTabWeek.setTextColor(Color.parseColor("#804C4242"))
-            tvTabDay.setBackgroundResource(R.drawable.bg_study_detail_tab)
-            tvTabWeek.setBackgroundColor(Color.parseColor("#00000000"))
-            // The tvTabDay click selects index 1, the daily page. Scrolling is disabled so the
-            // switch happens at once.
+            highlightTab(tvTabDay, tvTabWeek)
             viewPager.setCurrentItem(1, false)
         }
         tvTabWeek.setOnClickListener {
-            tvTabWeek.setTextColor(Color.parseColor("#80DAD5"))
-            tvTabDay.setTextColor(Color.parseColor("#804C4242"))
-            tvTabWeek.setBackgroundResource(R.drawable.bg_study_detail_tab)
-            tvTabDay.setBackgroundColor(Color.parseColor("#00000000"))
-            // The week tab mirrors the day tab and selects index 0, the weekly page, without
-            // animation.
+            highlightTab(tvTabWeek, tvTabDay)
             viewPager.setCurrentItem(0, false)
         }
 
-        (binding as ActivityStudyTargetDetailBinding).ivShare.setOnClickListener {
+        detailBinding.ivShare.setOnClickListener {
             // currentItem indexes straight into fragments, so it is valid only while the adapter
             // holds this same list.
             val currentItem = viewPager.currentItem
@@ -89,20 +81,9 @@
                     timeRangeStr = "（" + item.weekYear + "年第" + item.weekOfYear + "周）"
                 }
 
-                val learnCountSb = StringBuffer()
-                subjects?.apply {
-                    // Joins subject names with 、 and adds no trailing separator, so [A, B, C]
-                    // becomes A、B、C; a null or empty list leaves an empty string.
-                    forEachIndexed { index, s ->
-                        if (index == this.size - 1) {
-                            learnCountSb.append(s)
-                        } else {
-                            learnCountSb.append(s)
-                            learnCountSb.append("、")
-                        }
-
-                    }
-                }
+                // Joins subject names with 、 and adds no trailing separator, so [A, B, C]
+                // becomes A、B、C; a null or empty list gives an empty string.
+                val subjectNames = subjects?.joinToString("、").orEmpty()
 
                 val bean = StudySubjectBean(
                     item.studyTargetDetail?.timeCount ?: 0,
@@ -110,7 +91,7 @@
                     item.studyTargetDetail?.subcjectCount ?: 0,
                     timeType,
                     timeRangeStr,
-                    learnCountSb.toString()
+                    subjectNames
                 )
                 ShareStudyTargetDialog(item.requireActivity(), bean).show()
             }
@@ -118,4 +99,15 @@
         }
     }
 
+    /**
+     * Gives the selected tab the highlighted colour and drawable, and resets the other tab's
+     * colour and background.
+     */
+    private fun highlightTab(selected: TextView, unselected: TextView) {
+        selected.setTextColor(Color.parseColor("#80DAD5"))
+        selected.setBackgroundResource(R.drawable.bg_study_detail_tab)
+        unselected.setTextColor(Color.parseColor("#804C4242"))
+        unselected.setBackgroundColor(Color.parseColor("#00000000"))
+    }
+
 }
